After a comment or reply is posted successfully in the text comment reply screen, the user only sees a toast and an empty input box: the thread is not reloaded, so the new post does not appear until the screen is reopened. Worse, once the thread has been read to its end, pull-to-refresh and retry on an empty list silently do nothing, because the end-of-thread state blocks every later request. A successful post should bring the thread up to date on its own, and refreshing should keep working after the end was reached, so people can see what they just wrote.

Every load in this screen goes through getTxtCommentDialogDetail, whose first step is a guard: if mFootView is null, is loading, or reports no more data, it stops the swipe indicator through onRefreshComplete and returns. The no-more state is set in onSuccess whenever the server returns a null or empty comment list. Nothing visible resets it except, probably, a later setLoading or setSuccess on the footer, and those are never reached once the guard has closed. So after the user scrolls to the end of a thread, pull-to-refresh (which calls the loader with replyId 0) does nothing.

The posting side has a matching gap. postTxtComment and postTxtReplyComment restore the send label in every outcome, and on success they show the server's message and call cleanSetupEt. The comments in both say plainly that the list is not reloaded. The user's own comment therefore stays invisible until they back out and reopen the thread, and by the time they have posted they have often scrolled far enough for the no-more guard to have closed, so even a manual pull does not help.

The fix has two parts that depend on each other. First, the guard has to tell paging apart from a first-page load. Paging past the end is pointless, because the cursor is the last row's comment id and the server has already answered that there is nothing after it. A first-page request is a different thing: it asks for the thread from the start, and the thread may have grown since, not least because of the user's own post. So I keep isLoading as an absolute block, but apply isNoMore only when replyId is greater than 0. Second, both success callbacks call a small private helper after cleanSetupEt. The helper shows the swipe indicator and asks for page 0 with isShowProgress false.

I considered reusing the refresh listener's call directly, but a helper gives the two post callbacks one place to decide how a reload looks. It also lets me avoid a wrinkle. If a page load is already in flight, calling the loader would hit the guard, and the guard calls onRefreshComplete. That could stop an indicator belonging to a swipe refresh that is still running. So the helper checks mFootView for null or isLoading itself and simply returns in that case, without touching the indicator. The in-flight request finishes and stops the indicator as it does today. The cost is that a post landing in the middle of a page load does not trigger its own reload. I accept that, because pull-to-refresh now always works as a fallback, and a pending-reload flag would have to be threaded through every callback outcome.

Passing isShowProgress false matters. With true, onPreExecute would show the circular progress and onAsyncPreRequest would return the cached bean for this comment and topic, so the screen would briefly show the stale cached thread. With false there is no cache read or write and no circular spinner. The swipe indicator is the only feedback, which fits a background refresh. Since replyId is 0, onSuccess goes down the setItems branch, so the rows are replaced rather than duplicated. The footer is hidden during the request, as it already is for any first-page load.

Take an example under the present lines. The thread holds 25 replies; the user has paged to the end, so the footer reports no more. Then they post a reply. They get the success toast, the box empties, and the list is unchanged. Pulling down calls getTxtCommentDialogDetail(0, 20, ...), which meets isNoMore, stops the indicator and returns. Under the new lines, the success callback calls the helper. The footer is not loading, so the indicator turns on and getTxtCommentDialogDetail(0, 20, ...) passes the guard, because replyId is 0. setLoading is called and the first 20 rows replace the list. A bottom-reached event at the end of a finished thread still behaves as before: with a last row id of 812, getTxtCommentDialogDetail(812, 20, ...) meets isNoMore and returns.

Some edge cases. Retry with an empty list asks for page 0, so it now also works after an empty first answer. Retry with rows asks with the last id, and that is still blocked by no-more, which is correct. Whether the footer leaves its no-more state after setLoading and setSuccess still has to be checked in FootView. If it does not, a successful reload would leave paging blocked even when the refreshed thread has more pages. I expect the footer to behave as a single-state machine, given how setLoading and setSuccess are used here. A first-page reload that comes back empty keeps the old rows on screen, because the empty branch never touches the adapter. That is unchanged behaviour, and it is unlikely right after a post.

Whether the new reply lands on the first page depends on how the server orders the thread. If it appends replies at the end, a thread longer than one page would show the refreshed first 20 rows, and the new reply only appears after paging down. That is still better than today, since paging is unblocked by the reload, assuming the footer resets as above. This also needs checking against the server's ordering.

Three comments become false and must be mended. The first is the guard's comment claiming pull-to-refresh and retry end there. The second is the end-of-thread comment in onSuccess saying the guard blocks all further loads. The third is the pair of comments on the post methods saying the list is not reloaded. The public surface stays as it is: postTxtReplyComment and replyOnClick keep their signatures, and the adapter's call to replyOnClick is untouched.

A test should pin down four things. After a no-more response, a call with replyId 0 reaches the API client and a call with a positive replyId does not. A successful post of either kind issues exactly one first-page request that neither reads nor writes the cache. And a post that succeeds while a load is in flight issues no second request and leaves the indicator alone.

@@ -534,10 +534,11 @@
     /**************************************** OnClickListener end ***********************************************/
     /****************************** net start *************************/
     private void getTxtCommentDialogDetail(int replyId, int limit, int commentId, int topicId, final boolean isShowProgress) {
-        // Guard against overlapping or useless loads. Once the footer reports no more data, every
-        // later call, including pull-to-refresh and retry, ends here after stopping the refresh
-        // spinner.
-        if (mFootView == null || mFootView.isLoading() || mFootView.isNoMore()) {
+        // Guard against overlapping or useless loads. Once the footer reports no more data, later
+        // paging calls (replyId > 0) end here after stopping the refresh spinner, but a first-page
+        // request from pull-to-refresh, retry on an empty list or a reload after posting still
+        // goes out, since the thread may have grown.
+        if (mFootView == null || mFootView.isLoading() || (replyId > 0 && mFootView.isNoMore())) {
             if (mCommentLv != null) {
                 onRefreshComplete();
             }
@@ -622,7 +623,7 @@
                 } else {
                     GetCommentDialogEntity entity = new GetCommentDialogEntity(result);
                     // A null or empty comment list marks the end of the thread; the loading guard
-                    // then blocks all further loads.
+                    // then blocks further paging, while first-page reloads still go out.
                     if (entity.getComments() == null) {
                         if (mFootView != null) {
                             mFootView.setNoMore();
@@ -686,7 +687,7 @@
             return;
         }
         // Every outcome restores the send label so the button works again; only success clears the
-        // input, and the list is not reloaded.
+        // input and reloads the first page so the new comment shows up.
         MHRApiClient.postBookComment(topic_id, mis_private, send_content, new MHRCallbackListener<SendCommentBean>() {
             @Override
             public void onAsyncPreOriginal(String originalData) {
@@ -713,14 +714,15 @@
                     SendCommentEntity entity = new SendCommentEntity(result);
                     ToastUtils.showTypedMessageToast(entity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
                     cleanSetupEt();
+                    reloadAfterPost();
                 } else
                     Logger.logDebug("result is null");
             }
         });
     }
     /**
-     * Posts a reply; any outcome restores the send label, success also clears the input, and the
-     * list is not reloaded.
+     * Posts a reply; any outcome restores the send label, success also clears the input and
+     * reloads the first page so the new reply shows up.
      */
     public void postTxtReplyComment(int topic_id, int parent_id, final int replyId, String mis_private, String toUserId, String toUserName, String send_content) {
         if (!RealNameUtil.checkRealNameVerified(this)) {
@@ -752,11 +754,28 @@
                     SendCommentEntity entity = new SendCommentEntity(result);
                     ToastUtils.showTypedMessageToast(entity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
                     cleanSetupEt();
+                    reloadAfterPost();
                 } else
                     Logger.logDebug("result is null");
 
             }
         });
+    }
+
+    /**
+     * Reloads the first page after a successful post, with the swipe indicator as feedback and
+     * without the circular spinner or the page cache. While another load is in flight it does
+     * nothing, so the running request keeps control of the indicator; pull-to-refresh still
+     * brings the thread up to date afterwards.
+     */
+    private void reloadAfterPost() {
+        if (mFootView == null || mFootView.isLoading()) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getTxtCommentDialogDetail(0, limit, mBookCommentId, mBookTopicId, false);
     }
     /****************************** net end *************************/
 
